The doctor list can only be narrowed by the "rec" and "hot" extras. The service already accepts a city and a search keyword, but the screen always sends both as empty, so there is no way to open the list for one city or search by name, either at launch or while the screen is open. Please let the launching intent pass a city id and a keyword, and let the screen change either filter later and reload from the first page. Requests without these filters must look exactly as they do today.

Today `loadDoctors` builds the request in two separate places. A hand-written string concatenates every key and value in sorted order and is then signed with `Md5Utils.md5Twice`. A `FormBody.Builder` repeats the same keys and values one `add` at a time. `cityid` and `keyword` are hard-coded as empty in both. The comment above the string says so: empty cityid and keyword are still signed as "cityid=" and "keyword=". The only filters the screen honours are `recommend` and `hot`, read from the "rec" and "hot" extras in `init`.

So the gap is plain. The server's parameter set already includes a city and a keyword, and the client has no way to fill them. A screen that opens "doctors in this city" or "doctors matching this name" cannot be built on this activity without copying it.

The two-place construction is also the main obstacle to adding parameters safely. Every new value has to be typed twice, in the same position, and the signing string has to stay in key order by hand. If a value is placed correctly in the form body but in the wrong spot in the signing string, the request still goes out and fails only on the server. I want one source of truth for the parameters, with both the signature and the body built from it.

I'll keep the parameters in a `TreeMap<String, String>` made by a new `buildParams(timeStr)`. A `TreeMap` orders keys by natural string order, which gives exactly the present sequence: app, cityid, hot, keyword, page, pages, recmd, timestamp. "page" sorts before "pages" because it is a prefix of it. A second helper, `buildSignSource`, joins the entries as key=value with "&" and appends "@" plus the `R.string.appkey` resource, as the current string does. `loadDoctors` then walks the same map to fill the `FormBody.Builder` and adds `signature` last. The body keeps the order it has now, and nothing the server sees changes for an unfiltered request.

I considered a smaller step: keep the concatenated string and splice `cityId` and `keyword` into both it and the builder. That works today, but it keeps the duplication that makes every later parameter risky. Since this feature is what first needs more than the two intent filters, it is the right moment to fold the two lists into one. I'll update the comment on the request so it describes the ordering through the map rather than a literal string.

Concretely, take page 2, hot "1", no "rec", and no new extras. The current string is "app=1&cityid=&hot=1&keyword=&page=2&pages=20&recmd=&timestamp=" followed by the ten-digit seconds value, then "@" and the app key. The new code yields exactly that string, because `cityId` and `keyword` default to "" and the map iterates in the same order. Now open the list with keyword "heart" on page 1. Today the keyword is simply dropped. With the change the signing source contains "&keyword=heart&page=1&pages=20", and the form body carries keyword=heart before page.

For the intent side I'll read two more extras in `init`, "cityid" and "keyword", each defaulting to "" with the same `bundle.getString(key, "")` pattern already used for "rec" and "hot". The extra names match the request keys so that launching code has nothing new to map. The existing comment on that block says that missing keys default to empty strings and are sent and signed empty. I'll widen it to all four filters, since that is now true for each of them.

For in-screen changes I'll add two public methods. `searchDoctors(String)` replaces the keyword, trims it, and turns null into "". `filterByCity(String)` replaces the city id and also turns null into "". Both go through one helper, `applyFilters`, which sets `page` back to 1, scrolls `swipeTarget` to the top and calls `loadDoctors`. Resetting to page 1 matters because `DoctorListCallback` decides by `activity.page == 1` whether to clear `doctors` before adding the reply. Without the reset, a new search would be appended to the old results. Scrolling to the top keeps the user from staring at the middle of a list whose contents have just been replaced.

I deliberately do not route `onRefresh` through `applyFilters`. A pull-to-refresh already starts at the top of the list, and its present behaviour (page to 1, then load) should stay exactly as it is. `onLoadMore` also stays untouched. It advances `page` before sending, and with the shared map it automatically carries the current city and keyword, so later pages of a search stay within that search.

I also avoid calling `swipeToLoadLayout.setRefreshing(true)` from the search methods to show a spinner. In that library, starting the refreshing state probably calls back into `onRefresh`, which would send a second request. A direct `loadDoctors` call is the predictable choice. When the reply arrives, the callback still calls `notifyLoadFinished`, and `finishLoading` resets both swipe states as before.

Null handling stays as it is for the intent values. `Bundle.getString` with a default returns the default for missing or null entries, so `hot`, `recommend`, `cityId` and `keyword` are non-null after `init`. The new setters normalise null themselves. If some caller assigns null to one of the public fields directly, the behaviour matches today's: the signing string would contain "null", and the `FormBody` would reject the null value just as the current `add("hot", hot)` would.

One edge case I am not solving here is overlapping requests. If a load-more is in flight and the user starts a search, `page` becomes 1 before the stale page-2 reply returns. The callback then probably treats that reply as a first page and briefly shows results for the old filter, until the new reply replaces them. The same race already exists between refresh and load-more today. Fixing it needs cooperation from the callback, so it belongs in a separate change.

The keyword is signed raw and form-encoded by OkHttp in the body. This is exactly how `hot` and `recommend` are treated now, so a keyword containing spaces or non-ASCII characters follows the existing convention rather than a new one.

Tests should pin down a few things. With no new extras, the signing source for a given page and timestamp must equal today's literal string. A "keyword" extra must appear in both the signing source and the form body in the keyword slot. `searchDoctors` after a load-more must send page 1 and replace `doctors` rather than append to it. A follow-up `onLoadMore` must send page 2 with the same keyword. The existing test, which expects `page` to be 2 after one load-more and the adapter count to stay at 3, is unaffected, because neither `onLoadMore` nor the callback path changes.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 
@@ -52,6 +54,10 @@
      */
     public int pageSize = 20;
     public String recommend, hot;
+    /**
+     * Optional city and keyword filters, sent as "cityid" and "keyword". Empty means no filter.
+     */
+    public String cityId = "", keyword = "";
 
     @Override
     public int getLayoutId() {
@@ -63,34 +69,64 @@
         initSwipeLayout();
         initAdapter();
         Intent intent = getIntent();
-        // The launching intent must carry extras; missing "rec" or "hot" keys default to empty
-        // strings, which are then sent and signed as empty values.
+        // The launching intent must carry extras; missing "rec", "hot", "cityid" or "keyword" keys
+        // default to empty strings, which are then sent and signed as empty values.
         Bundle bundle = intent.getExtras();
         recommend = bundle.getString("rec", "");
         hot = bundle.getString("hot", "");
+        cityId = bundle.getString("cityid", "");
+        keyword = bundle.getString("keyword", "");
         loadDoctors();
     }
 
     public final void loadDoctors() {
         long time = System.currentTimeMillis();
         String timeStr = ("" + time).substring(0, 10);
-        // Keys are sorted: app, cityid, hot, keyword, page, pages, recmd, timestamp. Empty cityid
-        // and keyword are still signed as "cityid=" and "keyword=". For page 2 the string holds
-        // "page=2&pages=20".
-        String strParam = "app=1&cityid=&hot=" + hot + "&keyword=&page=" + page + "&pages=" + pageSize + "&recmd=" + recommend + "&timestamp=" + timeStr + "@" + getResources().getString(R.string.appkey);
-        String signature = Md5Utils.md5Twice(strParam);
-        FormBody body = new FormBody.Builder()
-                .add("app", "1")
-                .add("cityid", "")
-                .add("hot", hot)
-                .add("keyword", "")
-                .add("page", "" + page)
-                .add("pages", "" + pageSize)
-                .add("recmd", recommend)
-                .add("timestamp", timeStr)
+        // The signature and the form body are both built from the same sorted parameters, so
+        // they always agree; the signature is added to the body last.
+        TreeMap<String, String> params = buildParams(timeStr);
+        String signature = Md5Utils.md5Twice(buildSignSource(params));
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        FormBody body = builder
                 .add("signature", signature)
                 .build();
         new HttpClient().post(getString(R.string.doctor_list), body, context, new DoctorListCallback(this));
+    }
+
+    /**
+     * Request parameters in key order: app, cityid, hot, keyword, page, pages, recmd, timestamp.
+     * Empty cityid and keyword are still sent and signed as "cityid=" and "keyword=".
+     */
+    public final TreeMap<String, String> buildParams(String timeStr) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("app", "1");
+        params.put("cityid", cityId);
+        params.put("hot", hot);
+        params.put("keyword", keyword);
+        params.put("page", "" + page);
+        params.put("pages", "" + pageSize);
+        params.put("recmd", recommend);
+        params.put("timestamp", timeStr);
+        return params;
+    }
+
+    /**
+     * Joins the parameters as key=value with "&" and appends "@" and the app key. For page 2 the
+     * string holds "page=2&pages=20".
+     */
+    public final String buildSignSource(TreeMap<String, String> params) {
+        StringBuilder source = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (source.length() > 0) {
+                source.append("&");
+            }
+            source.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        source.append("@").append(getResources().getString(R.string.appkey));
+        return source.toString();
     }
 
     public final void initAdapter() {
@@ -121,6 +157,29 @@
     @Override
     public void onRefresh() {
         page = 1;
+        loadDoctors();
+    }
+
+    /**
+     * Replaces the keyword filter and reloads from page 1, so the reply replaces the list.
+     * A null keyword clears the filter.
+     */
+    public void searchDoctors(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        applyFilters();
+    }
+
+    /**
+     * Replaces the city filter and reloads from page 1. A null city id clears the filter.
+     */
+    public void filterByCity(String newCityId) {
+        cityId = newCityId == null ? "" : newCityId;
+        applyFilters();
+    }
+
+    public final void applyFilters() {
+        page = 1;
+        swipeTarget.scrollToPosition(0);
         loadDoctors();
     }
 
